The step-challenge totals come out too low for anyone with a long history. getCompletedChallenges sends a single query with no limit, and Parse returns at most 100 rows in that case. The count, steps and distance it broadcasts therefore cover only the first 100 stored results. The all-time figure on the stats screen stops growing once a user passes that number. The totals should include every matching result, however many there are. The broadcast action, extras and types must stay the same. Consecutive calls must still broadcast in the order they are made, and a failed read must never report partial totals.

getCompletedChallenges builds one ParseQuery on the step-challenge class, restricted to the user and a timestamp range, and calls find() once. It adds up the steps and distance of whatever comes back, takes results.size() as the count, and broadcasts the three numbers under STEPS_LEADERBOARD_DAY_RANGE_STEPS. The query never calls setLimit, and Parse returns at most 100 rows for a query without a limit. Anything beyond the first hundred matches is silently left out of all three totals.

This matters more for one of the two uses than the other. The stats screen calls getCompletedChallenges with today's midnight and tomorrow's midnight, which rarely reaches a hundred rows. It also calls it with tomorrow's midnight and a null end, which means everything up to tomorrow. That all-time total is the one that goes wrong. The step counter stores a result every time it saves, so an active user probably passes a hundred stored results fairly soon. After that point the displayed count is stuck at 100, and the step and distance sums stop at whichever hundred rows the server picked.

Here is an example with values. A user has 250 stored results, each with 1000 steps and a distance of 0.8. Today the query returns 100 rows, so the broadcast carries count 100, steps 100000 and distance about 80. With the change the first request asks for up to 1000 rows and gets all 250. That page is shorter than the page size, so reading stops there, and the broadcast carries count 250, steps 250000 and distance about 200. A user with 2300 results needs three requests, returning 1000, 1000 and 300 rows, and the broadcast count is 2300.

Simply raising the limit to 1000, the largest a single Parse request accepts, would only move the ceiling. So I want real paging: set the limit to 1000, read a page, and skip the rows already read on the next request. Stop when a page comes back shorter than the page size. I keep the page size in one private constant at the top of the class, with a comment saying why it is 1000.

Skip-based paging is only correct if every request sees the rows in the same order. An unordered query gives no such promise, so a row could appear on two pages or on none. I order by createdAt ascending and add objectId as a second ascending key. createdAt is the better primary key here because the step counter can save a new result while the pages are being read. A new row always gets a createdAt later than every existing row, so it lands after the rows already counted and cannot shift earlier rows into a page that was already read. objectId makes the order total when two results share the same createdAt.

I did consider ordering by the challenge timestamp field, since the query already filters on it. But that value is supplied by the client. Nothing guarantees a newly saved row sorts after the rows already read, so createdAt is the safer key for paging.

Keyset paging would avoid skip altogether. It means asking each time for rows after the last createdAt and objectId seen. With two sort keys, though, it needs an OR of two constraints, which is much more machinery than this method deserves. Skip is already part of the query API the class uses. The only cost is that deep skips get slower on the server, and at 1000 rows per page that only shows up for very large histories.

I am deliberately keeping the method synchronous. Making it asynchronous would look natural, because every other network call here runs in the background. However, the stats screen makes its two calls back to back, and both broadcast under the same action with the same extras. The receiver probably tells the day total from the all-time total only by the order the broadcasts arrive. Today that order is fixed because each call finishes, broadcast included, before the next one starts. If the calls ran in the background, the two could finish in either order and the screen could show the totals swapped. So every page is still read with find() on the calling thread, and there is still exactly one broadcast, sent after the last page. The cost is one extra blocking round trip per thousand results, and I say so in the comment that sits next to find().

Errors must keep their current meaning. Today a ParseException from find() is logged and nothing is broadcast. With several pages, a failure on page two must not lead to a broadcast of page one's totals. That would be worse than no broadcast, because it looks like a real answer. So the paging helper declares throws ParseException and simply lets the exception out. The existing catch in getCompletedChallenges logs it as before, and the broadcast lines sit after the helper call inside the same try, so they never run.

To keep the public method readable, I move the page loop into a private helper, sumCompletedChallenges. It applies the ordering and the limit itself, since the loop depends on them. The running totals live in a small private holder, CompletedChallengeTotals, with an int count, an int steps and a double distance. Those are the same types the method summed into before. The broadcast therefore still carries an int count, an int steps and a double distance, and putExtra picks the same overloads, so the receiver's existing getIntExtra and getDoubleExtra reads are unaffected. Steps are still read with getInt and distance with getDouble. The holder starts at zero, so a query that matches nothing still broadcasts three zeros, as the old comment promised. I move that promise into the holder's doc comment.

The skip for each page is simply the count read so far. That keeps the loop to a single piece of state and makes it obvious that no row is skipped twice. For an exact multiple of the page size, say 1000 results, the first page is full and the second comes back empty. The loop then stops with count 1000 after one extra cheap request.

I rejected stopping only on an empty page. It would tolerate a server that caps pages below 1000, but it would add a wasted request to every call, including the common case of a handful of rows. A server that returned fewer rows than asked would make the loop stop early. As far as I know Parse honours limits up to 1000, so the short-page test is the right trade-off.

Besides the code, two comments need updating. The file header says getCompletedChallenges queries stored results directly, and it should now say the results are read page by page so every match is counted. The comment above the method should state that every matching result is counted. The old comments inside the try block move into the helper, where find() and the summing now live. The date-range comment and the from/to conditions stay exactly as they are.

A test should pin down several cases: no matching rows gives zero, zero, zero; 250 rows give one request and the full sums; exactly 1000 rows give two requests and count 1000; 2300 rows give three requests. It should also check that a ParseException on the second page results in no broadcast at all. Another useful check is that a row saved between two page reads is neither counted twice nor causes an earlier row to be missed.

@@ -4,8 +4,9 @@
  * fill an MCSParseLeaderboardQuery and pass it to getLeaderboard. getLeaderboard turns the query's
  * set fields into a parameter map, calls the cloud function in the background, converts the rows
  * with prepareResults, and broadcasts an MCSParseLeaderboardResult under the intent action it was
- * given. getCompletedChallenges queries stored results directly and broadcasts their count, steps
- * and distance. Errors are only logged, so listeners receive nothing when a call fails.
+ * given. getCompletedChallenges queries stored results directly, page by page so that every match
+ * is counted, and broadcasts their count, steps and distance. Errors are only logged, so listeners
+ * receive nothing when a call fails.
  */
 package com.elratia.it.MCS;
 
@@ -30,6 +31,10 @@
 
 public class MCSParseInterface
 {
+  // Parse returns at most 100 rows for a query without a limit, and 1000 is the largest limit one
+  // request accepts, so stored challenge results are read in pages of this size.
+  private static final int COMPLETED_CHALLENGES_PAGE_SIZE= 1000;
+
   /**
    * Requests only the current user's rank: context 0 with cutoff 0, so the cutoff is sent, and the
    * result is broadcast under LEADERBOARD_RANK_INTENT_FILTER.
@@ -195,59 +200,94 @@
   }
 
   /*
-  Sum the user's challenge results between from and to, or up to from when to is null
+  Sum the user's challenge results between from and to, or up to from when to is null. Every
+  matching result is counted, however many there are; see sumCompletedChallenges.
    */
 
   public static void getCompletedChallenges(Date from, Date to, ParseUser user)
+  {
+    ParseQuery<ParseObject> query= new ParseQuery<ParseObject>(MCSParseInterfaceConstants.STEP_CHALLENGE_OBJECT);
+
+    query.whereEqualTo(MCSParseInterfaceConstants.STEP_CHALLENGE_USER, user);
+
+    // With to set, records from from through to are matched, both ends inclusive; with to null,
+    // from is only an inclusive upper bound.
+    if (to != null)
+    {
+      query.whereGreaterThanOrEqualTo(MCSParseInterfaceConstants.STEP_CHALLENGE_TIMESTAMP, from);
+      query.whereLessThanOrEqualTo(MCSParseInterfaceConstants.STEP_CHALLENGE_TIMESTAMP, to);
+    }
+    else
+      query.whereLessThanOrEqualTo(MCSParseInterfaceConstants.STEP_CHALLENGE_TIMESTAMP, from);
+
+    try
+    {
+      // Every page is read on the calling thread before the single broadcast below, so two calls
+      // made one after the other still broadcast in the order they were made.
+      CompletedChallengeTotals totals= sumCompletedChallenges(query);
+
+      Intent lbcIntent= new Intent(MCSParseInterfaceConstants.STEPS_LEADERBOARD_DAY_RANGE_STEPS);
+      lbcIntent.putExtra(MCSParseInterfaceConstants.STEPS_LEADERBOARD_QUERY_RESULT_COUNT, totals.count);
+      lbcIntent.putExtra(MCSParseInterfaceConstants.STEPS_LEADERBOARD_QUERY_RESULT_STEPS, totals.steps);
+      lbcIntent.putExtra(MCSParseInterfaceConstants.STEPS_LEADERBOARD_QUERY_RESULT_DISTANCE, totals.distance);
+
+      LocalBroadcastManager.getInstance(MCSService.sharedInstance().getContext()).sendBroadcast(lbcIntent);
+    }
+    catch (ParseException e)
+    {
+      MCSLog.sharedInstance().log("Sojourn", "(getCompletedChallenges) Query Errored : "+e.toString());
+    }
+  }
+
+  /**
+   * Running totals over the user's stored challenge results. All three start at zero, so a query
+   * that matches nothing broadcasts count, steps and distance all as zero.
+   */
+  private static class CompletedChallengeTotals
   {
     int count;
     int steps;
     double distance;
-
-    steps= 0;
-    distance= 0;
-
-    ParseQuery<ParseObject> query= new ParseQuery<ParseObject>(MCSParseInterfaceConstants.STEP_CHALLENGE_OBJECT);
-
-    query.whereEqualTo(MCSParseInterfaceConstants.STEP_CHALLENGE_USER, user);
-
-    // With to set, records from from through to are matched, both ends inclusive; with to null,
-    // from is only an inclusive upper bound.
-    if (to != null)
-    {
-      query.whereGreaterThanOrEqualTo(MCSParseInterfaceConstants.STEP_CHALLENGE_TIMESTAMP, from);
-      query.whereLessThanOrEqualTo(MCSParseInterfaceConstants.STEP_CHALLENGE_TIMESTAMP, to);
-    }
-    else
-      query.whereLessThanOrEqualTo(MCSParseInterfaceConstants.STEP_CHALLENGE_TIMESTAMP, from);
-
-    try
-    {
+  }
+
+  /**
+   * Reads every result the query matches, COMPLETED_CHALLENGES_PAGE_SIZE rows per request, and
+   * sums them. A page shorter than the page size is the last one. An error on any page is thrown
+   * to the caller before anything is broadcast, so partial totals are never reported.
+   */
+  private static CompletedChallengeTotals sumCompletedChallenges(ParseQuery<ParseObject> query) throws ParseException
+  {
+    CompletedChallengeTotals totals= new CompletedChallengeTotals();
+
+    // Pages are fetched by skipping the rows already read, which only works if every request sees
+    // the rows in the same order. Ordering by createdAt puts results saved while the pages are read
+    // after the ones already counted, and objectId breaks ties between results created together.
+    query.orderByAscending("createdAt");
+    query.addAscendingOrder("objectId");
+    query.setLimit(COMPLETED_CHALLENGES_PAGE_SIZE);
+
+    List<ParseObject> page;
+
+    do
+    {
+      query.setSkip(totals.count);
+
       // find() runs the query on the calling thread and blocks until the server answers, unlike
-      // the background calls elsewhere in this class.
-      List<ParseObject> results= query.find();
-
-      for (ParseObject o : results)
+      // the background calls elsewhere in this class; each further page is one more such wait.
+      page= query.find();
+
+      for (ParseObject o : page)
       {
-        // Steps are summed as int and distance as double; an empty result broadcasts count, steps
-        // and distance all as zero.
-        steps += o.getInt(MCSParseInterfaceConstants.STEP_CHALLENGE_STEPS);
-        distance += o.getDouble(MCSParseInterfaceConstants.STEP_CHALLENGE_DISTANCE);
+        // Steps are summed as int and distance as double.
+        totals.steps += o.getInt(MCSParseInterfaceConstants.STEP_CHALLENGE_STEPS);
+        totals.distance += o.getDouble(MCSParseInterfaceConstants.STEP_CHALLENGE_DISTANCE);
       }
 
-      count= results.size();
-
-      Intent lbcIntent= new Intent(MCSParseInterfaceConstants.STEPS_LEADERBOARD_DAY_RANGE_STEPS);
-      lbcIntent.putExtra(MCSParseInterfaceConstants.STEPS_LEADERBOARD_QUERY_RESULT_COUNT, count);
-      lbcIntent.putExtra(MCSParseInterfaceConstants.STEPS_LEADERBOARD_QUERY_RESULT_STEPS, steps);
-      lbcIntent.putExtra(MCSParseInterfaceConstants.STEPS_LEADERBOARD_QUERY_RESULT_DISTANCE, distance);
-
-      LocalBroadcastManager.getInstance(MCSService.sharedInstance().getContext()).sendBroadcast(lbcIntent);
-    }
-    catch (ParseException e)
-    {
-      MCSLog.sharedInstance().log("Sojourn", "(getCompletedChallenges) Query Errored : "+e.toString());
-    }
+      totals.count += page.size();
+    }
+    while (page.size() == COMPLETED_CHALLENGES_PAGE_SIZE);
+
+    return totals;
   }
 
   /**
